Restoring a profile preview from a parcel is brittle. If the parcel holds a school level or sign prefix name that the running build no longer has, for instance after a constant is renamed, reading throws and the whole preview is lost over one minor field. Such a name should instead read back as that field's default: no school level, or an unknown sign prefix, with every other field intact. Restoring should also stop depending on constructor parameter order, since swapping two text parameters would silently swap their values. The parcel layout must stay exactly as it is.

The creator has two weaknesses, both on the reading side. It resolves the school level and the sign prefix with `valueOf`, and it hands nineteen values to the constructor purely by position. The first turns a small mismatch into a total failure. The second makes a harmless-looking reordering of parameters dangerous. They meet in the same constructor call, so I want to deal with them together.

The enum problem is already admitted in the comment above the `signPrefixType` write: the value is stored by constant name, so a renamed constant makes `valueOf` throw on parcels written earlier. The comment on `readSchoolLevelType` says the same for an unknown school level. The mismatch probably arises when state saved by one build is restored by another. That is rare, but the cost is out of proportion, because a preview with a readable name, location and image is thrown away over a label.

Take a parcel whose last string is `EMPLOYED_AT`, and suppose `SignPrefixType` has no such constant. Today `SignPrefixType.valueOf` throws an `IllegalArgumentException` after the other eighteen values have been read successfully, and no model comes back. With the new reader the lookup finds nothing, the fallback supplies `SignPrefixType.UNKNOWN`, and those eighteen values survive. A name that does exist, such as `WORKS_AT`, gives the same constant before and after.

The school level needs a little more care because it sits in the middle of the parcel. Suppose the flag is 1, the stored name is `OLD_LEVEL`, which no constant carries, and the next string is the school name `Northfield`. Today the read throws at `OLD_LEVEL`. Under the new code the name is read first and only then compared, so the parcel position moves past it whether or not it matches. `schoolLevelType` becomes null and `schoolName` is still `Northfield`. If an unknown name were not consumed, every later field would shift by one, which would be worse than the exception.

Null and `UNKNOWN` are the right substitutes because the model already uses them for a missing value. A flag of 0 yields a null school level today, so code handling the model must already cope with that. `UNKNOWN` is the sign prefix's own default. I do lose the distinction between no school level written and a school level this build does not recognise, but a preview can do nothing useful with the second case anyway.

For the lookup itself I could wrap `valueOf` in a try and catch `IllegalArgumentException`. I prefer comparing names over `enumValues`, because an unknown name is then an ordinary outcome and no unrelated exception can be swallowed by accident. A small reified helper, `readEnumName`, serves both enums and returns null when nothing matches. Each field then decides what null means: the school level passes it through, and the sign prefix replaces it with `UNKNOWN`. Matching stays exact, including case, just as `valueOf` matches.

The positional call is the second concern. Nearly all the arguments are `parcel.readString()!!`, so the compiler cannot tell one from another. Suppose someone swaps `firstName` and `gender` in the constructor, with values `Ada` and `female`. If the write side is left alone, the parcel still holds `Ada` before `female`, yet the positional read puts `Ada` into `gender` and `female` into `firstName`. Nothing fails to compile and nothing throws. With named arguments each string goes to the field it was written from, whatever order the constructor uses.

Names do not remove the need for order altogether. Kotlin evaluates named arguments in the order they appear at the call, so that sequence is what moves through the parcel, and it still has to mirror `writeToParcel`. The comment on `createFromParcel` has to say so, because someone may otherwise assume that named arguments can be sorted freely. The gain is that the two sequences can now be compared field by field, where a reviewer previously had to count identical lines.

I considered writing a version number, or key and value pairs, into the parcel to make it truly self-describing. Either would change the layout, and parcels already written would then be misread by the new code. The present layout is sufficient for what I need, so every write call stays as it is and only the comments on that side change. Parcels written before and after are interchangeable.

I am deliberately leaving two strict behaviours in place. `readString` is still force-unwrapped everywhere, including inside the new helper. `writeToParcel` puts a real string in each of those slots, so a null there points to a truncated or misaligned parcel, and that should fail loudly. An unknown enum name is different: the parcel is sound and only the vocabulary has moved on.

The other is `signType`. It travels through `readParcelable` with a class loader, so how it deals with an unknown constant is decided by its own parcelling code, which still has to be checked separately. I only give that argument its name. The updated comments promise the fallback for the school level and the sign prefix alone, so nobody should read it as covering all three enums.

Callers should notice nothing in normal use. The view model, the samples, the mapper and the view model test all construct the model directly, and the constructor keeps its parameters, order and defaults. `CREATOR` and the creator class keep their names too. The one visible difference is that a parcel with an unrecognised school level or sign prefix name now produces a model where it used to produce an exception.

A test should first round-trip a model with a distinct value in every field and compare the result for equality, which catches any slip in the order of the named reads. It should then build a parcel by hand with an unknown school level name and check that `schoolLevelType` is null while `schoolName` and everything after it are intact. A third case should use an unknown sign prefix and expect `UNKNOWN`. A flag of 0 should still give null without consuming a string. These need a real or simulated `Parcel`, so they probably belong with instrumented tests or a framework simulator.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a profile preview and flattens them into an Android Parcel and back.
  * writeToParcel writes every field in declaration order, and the creator reads them back in that
- * same order through the positional constructor, so any field change must be made on both sides.
- * Enums travel by constant name, except signType, which is written as a Parcelable.
+ * same order, naming each constructor parameter, so any field change must be made on both sides.
+ * Enums travel by constant name, except signType, which is written as a Parcelable. A constant name
+ * that this build does not know reads back as the field's default: null for schoolLevelType, UNKNOWN
+ * for signPrefixType.
  */
 package app.profile
 
@@ -52,7 +54,8 @@
         out.writeString(location)
         out.writeString(professionalTitle)
         out.writeString(profileImage)
-        // A leading int marks whether a school level name follows.
+        // A leading int marks whether a school level name follows. The name is always consumed on
+        // reading, even when it matches no constant, so the fields after it stay aligned.
         if (schoolLevelType == null) {
             out.writeInt(0)
         } else {
@@ -66,52 +69,69 @@
         out.writeString(specialty)
         out.writeString(userColor)
         out.writeString(username)
-        // Stored by constant name, so renaming a constant makes valueOf throw on parcels written
-        // earlier.
+        // Stored by constant name, so after a constant is renamed, parcels written earlier with the
+        // old name read back as UNKNOWN.
         out.writeString(signPrefixType.name)
     }
 
     class ProfilePreviewCreator : Parcelable.Creator<ProfilePreviewUiModel> {
 
         /**
-         * Arguments are positional and must follow writeToParcel's order; each readString is
-         * force-unwrapped, so a null string throws instead of falling back to a default.
+         * Named arguments are evaluated in the order they are written here, so that order must
+         * follow writeToParcel's, whatever order the constructor declares. Each readString is
+         * force-unwrapped, so a null string throws instead of falling back to a default; only an
+         * unknown school level or sign prefix name falls back.
          */
         override fun createFromParcel(parcel: Parcel) =
             ProfilePreviewUiModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                readSchoolLevelType(parcel),
-                parcel.readString()!!,
-                parcel.readParcelable<SignType>(ProfilePreviewUiModel::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                SignPrefixType.valueOf(parcel.readString()!!)
+                companyAliasId = parcel.readString()!!,
+                companyAliasImageLogoUrl = parcel.readString()!!,
+                companyDisplayName = parcel.readString()!!,
+                crowdId = parcel.readString()!!,
+                crowdName = parcel.readString()!!,
+                division = parcel.readString()!!,
+                firstName = parcel.readString()!!,
+                gender = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                location = parcel.readString()!!,
+                professionalTitle = parcel.readString()!!,
+                profileImage = parcel.readString()!!,
+                schoolLevelType = readSchoolLevelType(parcel),
+                schoolName = parcel.readString()!!,
+                signType = parcel.readParcelable<SignType>(ProfilePreviewUiModel::class.java.classLoader)!!,
+                specialty = parcel.readString()!!,
+                userColor = parcel.readString()!!,
+                username = parcel.readString()!!,
+                signPrefixType = readSignPrefixType(parcel)
             )
 
         override fun newArray(size: Int) = arrayOfNulls<ProfilePreviewUiModel>(size)
 
         /**
-         * A flag of 0 yields null; any other value reads the name and resolves it with valueOf,
-         * which throws on an unknown name.
+         * A flag of 0 yields null; any other value reads the name and looks it up, which yields
+         * null as well when no constant carries that name.
          */
         private fun readSchoolLevelType(parcel: Parcel) =
             if (parcel.readInt() == 0) {
                 null
             } else {
-                SchoolLevelType.valueOf(parcel.readString()!!)
+                readEnumName<SchoolLevelType>(parcel)
             }
+
+        /**
+         * Falls back to UNKNOWN, the field's own default, when no constant carries the name.
+         */
+        private fun readSignPrefixType(parcel: Parcel) =
+            readEnumName<SignPrefixType>(parcel) ?: SignPrefixType.UNKNOWN
+
+        /**
+         * Reads one constant name and returns the matching constant, or null when there is none.
+         * Matching is exact, as with valueOf, and a null string still throws.
+         */
+        private inline fun <reified T : Enum<T>> readEnumName(parcel: Parcel): T? {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
 
     }
 
